The download dialog on the chat screen shows misleading figures for some files. When the server gives no usable size, the bar is measured against a total that means nothing. When a file is larger than about 2 GB, the byte counts wrap, so the bar can fill far too early or not work at all. Please make the dialog honest. Until a positive size is known, including before the first progress report, it should show activity without numbers or a percentage. Files too large for byte counts should show correct progress in MB. Smaller files should keep their byte counts.

The progress callback receives two Long values, progress and total, and passes both to the dialog after a plain toInt(). The dialog is horizontal, so it draws a bar with a count and a percentage. That works only if total is positive and fits in an Int. Nothing in the callback checks either condition, and the comment there simply records that the narrowing happens.

The first bad case is a missing size. HTTP responses do not have to state a length, and OkHttp reports an unknown content length as -1. I expect that value reaches the callback unchanged, although that depends on the download code and still has to be checked. With total at -1 the present lines call setMax(-1), and no progress value can be sensibly compared with that. A total of 0 is no better, because a percentage of nothing has no meaning.

The second bad case is size. Int.MAX_VALUE is 2147483647, so anything above that wraps. For a total of 3000000000 the maximum becomes -1294967296. A total of 5000000000 is worse in a way, because it becomes 705032704, which looks plausible. With 2000000000 bytes received, progress is already far above that maximum, so the bar looks full when only 40 percent has arrived. The user sees a finished bar on a dialog that cannot be cancelled.

For the missing size, the platform dialog already has the right state: indeterminate. I switch to it and set the number and percent formats to null so that no figures appear beside the moving bar. Substituting a made-up maximum, or skipping the update when total is not positive, would leave a determinate bar standing still or pretending to measure something. Since the callback gets a total every time, I decide on every call, so a positive total after an unknown one brings the figures back. This is why the percent format has to be restored from NumberFormat.getPercentInstance(), which needs an import.

The same reasoning applies before the first callback. At that point the dialog is shown with no maximum set, so it presents its default figures although no size is known. Putting it in the unknown-size state just before show() covers that gap with the same helper. The visible effect is that every download opens with a moving bar and turns into a measured one at the first positive total.

For large files I divide both values by the same unit. I could divide always, but that would change what people see for ordinary files, and a small attachment would read as 0/0 in MB. So the unit stays 1 while total fits in an Int, and becomes 1048576 only above Int.MAX_VALUE. The number format gains an MB suffix in that case, because an unlabelled 1907/4768 would be easy to misread as bytes. Clamping the values to Int.MAX_VALUE would be shorter, but the bar would fill early, which is the same fault in a milder form.

With the new lines, 2000000000 of 5000000000 gives 1907 of 4768 MB, which is again about 40 percent. For 1000000000 of 3000000000 it gives 953 of 2861. A file of 5000000 bytes still sets a maximum of 5000000 and raw byte progress. When progress equals total, both divide to the same number, so the bar still reaches its end. Integer division loses less than one MB on each side, which does not matter at that scale.

Order matters in the known-size path. A progress bar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before the maximum and the progress are set. Repeating it on later callbacks changes nothing. The existing checks for a null dialog and a destroyed activity stay around both branches. These calls touch views, so I assume that the callback is delivered on the main thread, as is probably the case already; that is worth confirming. ChatFragment builds this class with the same four arguments as before, so it needs no change.

Tests should pin the boundary values: -1 and 0 give an indeterminate dialog, 1 and 2147483647 give byte counts, and 2147483648 gives a maximum of 2048 with the MB label. A sequence of -1 followed by a positive total should end with a determinate bar and the right progress. The header comment also needs a sentence on both cases, since it currently says only that the callbacks move the dialog.

@@ -3,8 +3,9 @@
  * popup. Confirm sets up a horizontal, non-cancelable progress dialog on the fragment. It then
  * splits the file's address into a base URL and a relative part, and starts a download into the
  * local save folder under the name held in destFileName. Progress callbacks move the dialog, and
- * completion or error closes it. The popup itself closes as soon as the download starts, not when
- * it ends.
+ * completion or error closes it. Until a positive total is known the bar runs without figures, and
+ * totals too large for an Int are shown in MB. The popup itself closes as soon as the download
+ * starts, not when it ends.
  */
 package com.pk.im.fragment
 
@@ -16,6 +17,8 @@
 import com.pk.im.http.DownLoadManager
 import com.pk.im.http.download.ProgressCallBack
 import com.pk.im.popup.TipsFilePopup
+
+import java.text.NumberFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +34,8 @@
         fragment.progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         fragment.progressDialog!!.setTitle("正在下载...")
         fragment.progressDialog!!.setCancelable(false)
+        // No size is known before the first progress callback.
+        showUnknownSize(fragment.progressDialog!!)
         if (fragment.progressDialog != null &&!Utils.isDestroy(fragment.activity)) fragment.progressDialog!!.show()
         fragment.saveFilePath = Utils.getLocalFileSavePath()
         val baseUrl: String = fragment.getBaseUrl(path)
@@ -47,10 +52,12 @@
 
                 override fun progress(progress: Long, total: Long) {
                     if (fragment.progressDialog != null &&!Utils.isDestroy(fragment.activity)) {
-                        // Max is reset from each callback's total, and both Long byte counts are
-                        // narrowed to Int for the dialog.
-                        fragment.progressDialog!!.setMax(total.toInt())
-                        fragment.progressDialog!!.setProgress(progress.toInt())
+                        // Decided anew on each callback, as the total comes with every one.
+                        if (total > 0) {
+                            showKnownSize(fragment.progressDialog!!, progress, total)
+                        } else {
+                            showUnknownSize(fragment.progressDialog!!)
+                        }
                     }
                 }
 
@@ -71,4 +78,27 @@
             })
         popup.dismiss()
     }
+
+    // Without a positive total there is nothing to measure against, so the bar only shows activity.
+    private fun showUnknownSize(dialog: ProgressDialog) {
+        dialog.setIndeterminate(true)
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+    }
+
+    // The dialog counts in Int. Totals that do not fit in bytes are shown in MB instead.
+    private fun showKnownSize(dialog: ProgressDialog, progress: Long, total: Long) {
+        var unit = 1L
+        var numberFormat = "%1d/%2d"
+        if (total > Int.MAX_VALUE) {
+            unit = 1024L * 1024L
+            numberFormat = "%1d/%2d MB"
+        }
+        // Must come first: an indeterminate bar ignores setProgress.
+        dialog.setIndeterminate(false)
+        dialog.setProgressNumberFormat(numberFormat)
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        dialog.setMax((total / unit).toInt())
+        dialog.setProgress((progress / unit).toInt())
+    }
 }
